A WeChat share should get exactly one answer, and it should be its own. Today the callback stays in place after it has been answered, so a later share event calls it again. If a second share starts while an earlier one is still waiting, the earlier caller either hears nothing or, when it used a different WXShare object, is told the newer share's result. Each share should be answered at most once. A share overtaken by a newer one should be told so through onError, with code 2. Releasing should stay silent.

The class keeps a single callback field. share overwrites it, onEventMainThread reads it, and only release empties it. Nothing records whether the share behind that callback has already been answered. The field therefore means "the last callback anyone passed", while the event handler treats it as "the caller waiting for this result". Those two meanings drift apart as soon as there is more than one share or more than one event.

The first consequence is repeated delivery. Suppose one object shares, and an event with errorCode 0 arrives: the handler calls onSuccess. If a second event then arrives with errorCode -2 because some other share was cancelled, the same callback is still there and gets onError(-2, ...), although its own share succeeded. With the new lines the first event takes the callback out of the field before calling it, so the second event finds null and the handler returns. The caller sees onSuccess and nothing more.

The second consequence comes from the event bus. Each object subscribes when it is constructed and stays subscribed until release, and a posted event goes to every subscriber. ShareBridge creates a WXShare for the current activity and shares through that, so two objects can probably be alive together when a user starts a share, comes back without a result and starts another. Take object A waiting and object B sharing after it, with an event of errorCode 0. At present both handlers run and both callbacks get onSuccess, so A reports a success that belongs to B. Under the new lines A gets onError with code 2 when B shares, and only B gets onSuccess.

The natural fix would be to match an event to its request by an identifier. The handler reads only errorCode and errorMsg from WxShareEvent, and I have no basis for assuming that the event carries anything that identifies the request. Adding that would reach into the event class and whatever posts it. What I can guarantee from here is that at most one share started through this class waits at any moment, which makes the owner of the next event unambiguous in the ordinary case. That needs a static reference to the waiting object, because the conflict crosses instances.

I also consider queueing the second share until the first is answered. That is worse: if a user leaves WeChat without producing a result, the first share never settles and everything behind it is stuck. Refusing the second share has the same weakness. Letting the newest share win matches what the field assignment already does within one object, and the only thing missing is telling the one that loses. Code 2 is free for that, since 1 means a failed send and -2 and -3 are the codes the existing comment lists for events.

Order inside share matters. The new share has to claim the waiting slot before sendReq, so that an answer cannot arrive while the slot still belongs to the old one. The overtaken callback, however, should be called last. If it were called before sending and it reacted by sharing again, that retry would take the slot and the outer call would then send a request whose callback is already gone. Called at the end, such a retry is just another newer share. I also claim only after registerApp, so an object whose api is already null throws before it disturbs anyone else's share.

A failed send still reports code 1 with the same text, immediately and on the calling thread, but it now settles the share as well. The slot is freed and a stray event afterwards cannot answer the caller a second time. An earlier share that was waiting is still told it was replaced, even when the newer send fails. That is a little strict, but today its callback is lost in the same situation on one object, and one simple rule is easier to rely on.

release keeps its silence: it empties the callback without calling it, and additionally gives up the slot if this object holds it. It must not clear the slot unconditionally, because an overtaken caller may well release its own object inside onError while a newer object is waiting. The static reference does not extend any lifetime in practice, since the event bus already holds a subscribed object until release. Claiming and taking happen under a shared lock because share may be called off the main thread, while callbacks always run outside it.

Two limits remain. If the overtaken share's real result arrives late, it is credited to the newer share, because nothing in the event tells them apart. And a caller that runs overlapping shares on one object must not release that object on code 2, or the newer share loses its answer; the comment on onError says so. The public callback field also becomes null once a share is settled, so anything that reads it afterwards still has to be checked.

Tests should pin down that two events after one share produce a single call, that B sharing while A waits gives A code 2 and leaves the following event to B alone, and that the same holds for two shares on one object. A failed send should yield code 1 once and ignore a later event. Releasing a waiting object should call nothing, and releasing A after it is overtaken should leave B able to receive its result. A null callback should still be accepted.

@@ -3,6 +3,9 @@
  * API handle and subscribes to EventBus. share stores the callback and sends the caller's
  * SendMessageToWX.Req. The outcome later arrives as a WxShareEvent on the main thread. release has
  * to be called to unsubscribe.
+ *
+ * At most one share waits for its outcome at a time, across all instances. A newer share replaces
+ * the waiting one, whose callback is told so. Every callback is called at most once per share.
  */
 package com.ralteren.qianxi.thirdpart.weixin;
 
@@ -26,7 +29,15 @@
 
     public IWXAPI api;
     public SoftReference<Context> contextRef;
+    // Callback of the share that still waits for its outcome, null once it has been answered.
     public ShareCallback callback;
+
+    // Passed to onError when a newer share took the place of one that was still waiting.
+    public static final int CODE_REPLACED = 2;
+
+    private static final Object LOCK = new Object();
+    // The instance whose share waits for its outcome. Guarded by LOCK.
+    private static WXShare waiting;
 
     public WXShare(Context context) {
         contextRef = new SoftReference<Context>(context);
@@ -50,7 +61,8 @@
             contextRef.clear();
             contextRef = null;
         }
-        callback = null;
+        // A share that is released while it waits gets no answer.
+        takeCallback();
         EventBus.getDefault().unregister(this);
     }
 
@@ -61,37 +73,74 @@
             return;
         }
         IKLog.i("WXAccount onEventMainThread event=:" + event);
+        // Every registered instance receives every event. Only the one with a waiting share still
+        // has a callback to take.
+        ShareCallback answered = takeCallback();
+        if (answered == null) {
+            return;
+        }
         switch (event.errorCode) {
             // Only code 0 counts as success. The entry activity posts -2 for a cancelled share and
             // -3 for every other failure, and both are forwarded to onError.
             case 0:
                 //成功
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                answered.onSuccess();
                 break;
             default:
-                if (callback != null) {
-                    callback.onError(event.errorCode, event.errorMsg);
-                }
+                answered.onError(event.errorCode, event.errorMsg);
                 break;
         }
     }
 
+    // Makes this instance the waiting one and returns the callback it replaces, if any.
+    private ShareCallback startWaiting(ShareCallback next) {
+        synchronized (LOCK) {
+            ShareCallback replaced = null;
+            if (waiting != null) {
+                replaced = waiting.callback;
+                waiting.callback = null;
+            }
+            callback = next;
+            waiting = this;
+            return replaced;
+        }
+    }
+
+    // Ends the wait of this instance and returns the callback that is to be answered, if any.
+    private ShareCallback takeCallback() {
+        synchronized (LOCK) {
+            ShareCallback taken = callback;
+            callback = null;
+            if (waiting == this) {
+                waiting = null;
+            }
+            return taken;
+        }
+    }
+
     public void share(ShareCallback callback, SendMessageToWX.Req req) {
-        this.callback = callback;
         api.registerApp("YOUR_WECHAT_APP_ID");
+        ShareCallback replaced = startWaiting(callback);
         boolean result = api.sendReq(req);
         // A send that fails reports code 1 at once. That code differs from the -2 and -3 that come
         // back through events, so callers can tell a failed send from a failed share.
-        if (!result && this.callback != null) {
-            this.callback.onError(1, "调用微信分享失败");
+        if (!result) {
+            ShareCallback failed = takeCallback();
+            if (failed != null) {
+                failed.onError(1, "调用微信分享失败");
+            }
+        }
+        // Told last, so that a callback which shares again does not disturb the send above.
+        if (replaced != null) {
+            replaced.onError(CODE_REPLACED, "微信分享已被新的分享取代");
         }
     }
 
     public interface ShareCallback {
         void onSuccess();
 
+        // With CODE_REPLACED a newer share is under way. If it runs on the same instance, do not
+        // release that instance here, or the newer share gets no answer.
         void onError(int code, String msg);
     }
 }
